Stopping the ice overlay on the timer does not really stop it. If the stop comes during the freeze or the one-second hold, the melt frames still play out in full, then the melt sound, then the timer music. The interrupted frame is also removed from the stage on the worker thread instead of the render thread. Two starts in quick succession can launch two animation threads. Disposing the panel leaves a running overlay going. A stop should end the overlay at once, leave nothing on screen and play nothing further, and a start should never run twice.

The timer overlay runs on a plain `Thread` built around the shared `animation` Runnable. `run` first plays the freeze sound and builds the `images` array. It then calls `appearFrames`, which shows frames 0 to 10 at 40 ms each. After that it sleeps 1000 ms, calls `disappearFrames` for the melt frames from 11 on, plays the melt sound, clears `animating` and, if `musicEnabled` and sound are on, calls `music.play()`. Every actor change in the normal path goes through `Gdx.app.postRunnable`, so it lands on the render thread.

`stopAnimation` only calls `interrupt()` on that thread, and the cancellation is shallow. If the interrupt arrives during a frame wait in `appearFrames`, the catch block removes the current image and returns. But `appearFrames` returns `void`, so `run` never learns about it. It goes straight into the one-second hold and the sleep is not interrupted, because the earlier `InterruptedException` already cleared the flag. Then it plays every melt frame, the melt sound and the music. An interrupt during the hold only prints a stack trace and cuts the hold short, and the comment on `stopAnimation` admits the melt frames still play. Only an interrupt during the melt waits actually ends the melt early, and even that path carries the off-thread removal described below.

The size of the problem depends on how many melt frames there are. Take a frames array of 20 entries. That gives melt frames 11 to 19 with waits of 1000, 950, … 600 ms, about 7.2 s in total. A stop issued 700 ms into the hold today still leaves the ice melting on screen for about 7.2 s. The melt sound then plays and the timer music starts. `ChallengeMode` pairs `setMusicEnabled(true)` and `setMusic` with `startAnimation`, so that music really is armed. A stop that happens because the round ended would then resume timer music after the game is over.

The second defect sits in the same catch blocks. Both `appearFrames` and `disappearFrames` call `images[i].remove()` directly on the worker thread. Everywhere else the code is careful to post stage changes. This one call mutates the stage's children from a foreign thread while the render thread may be drawing or acting on them. It also runs outside the posted order, so it is not sequenced after the add that was posted for the same frame.

The third defect is in `startAnimation`. It checks `isAnimating()`, but the flag is only raised in the first line of `run`, after the new thread has been scheduled. `ChallengeMode` guards its start with `if (!timerPanel.isAnimating())`. Two calls that land before the first thread has run would both pass that check. Two threads would then post the same `Image` instances, race on the lazy `images` initialisation and both play the sounds. `animationThread` would also point only to the second thread, so `stopAnimation` could reach only one of them.

The fourth gap is in `dispose`. It stops the two sounds and disposes the font, but a live animation thread keeps posting frames and may still call `meltSound.play()` and `music.play()` after the panel is gone.

I am keeping the thread design rather than moving the sequence onto scene2d actions. The existing structure, posted runnables plus sleeps, works once the control flow respects the interrupt. A move to actions would rewrite every frame loop and change when `isAnimating` flips, which `ChallengeMode` polls. My plan is for the frame loops to report whether they finished. `appearFrames` and `disappearFrames` become `boolean`. On an interrupt they post the removal of the frame they had shown and return `false`, and otherwise they return `true` at the end of their loop. `run` is split. The old body becomes `playSequence`, which returns early as soon as a step reports an interrupt. The hold's catch posts the removal of frame 10, the only frame on screen during the hold, and returns. After a completed melt I also check `Thread.interrupted()`. An interrupt that lands after the last melt sleep has nothing left to cut short, but it should still suppress the melt sound and the music. With the 20-frame example, a stop 700 ms into the hold now posts one removal of frame 10. Nothing is drawn on the next render, no melt sound or music follows, and the thread ends.

Stopping mid-freeze shows the same contrast. With an interrupt during frame 4's 40 ms wait, the present code removes `images[4]` on the worker thread, then holds, melts, plays the melt sound and may start the music. With the new code it posts `removeLater(4)` behind the add already posted for frame 4, returns `false` and stops there. The frame's add and its removal still run in posted order on the render thread.

Removal needs one small helper, `removeLater`, inside the Runnable. It wraps the existing posted-remove pattern with the index made final. The two catch blocks and the hold use it. I leave the existing posted removals in the loops as they are, because they are already correct.

The `animating` flag moves to both ends of the lifecycle. `startAnimation` raises it before creating the thread, which closes the double-start window. The new `run` body wraps `playSequence` in `try`/`finally` and clears it there. Every early return and any unexpected exception therefore leaves `isAnimating()` false, and the overlay can be started again after a stop. Today an exception in `run` would leave the flag stuck true and block every later start. One small ordering change follows: the flag now clears just after `music.play()` instead of just before it. The gap is a single call on the worker thread and no caller can act on it. The volatile field stays volatile, and its comment has to say who writes it now.

`dispose` calls `stopAnimation()` before releasing anything, so a live thread stops posting frames and playing sounds once it is next interrupted. `stopAnimation` keeps its null and `isAlive` guard. Its comment changes to state that any interrupt point ends the whole sequence. The class header comment also changes, because it says music resumes "once the overlay is gone". After this change music resumes only when the overlay has melted on its own. The `startAnimation` doc still says the guard uses the flag that `run` sets, which is no longer true.

Things stay as they are for callers that do not stop the overlay. The frame timings are unchanged, as are the requirement of at least 11 frames, the melt sound after the last frame and the music condition. `HintsAndFailPathTest` calls `stopAnimation` on the panel it pulls out of the mode. When no thread was ever started that is still a no-op. When one is running, the overlay now ends cleanly instead of continuing into the melt. `ChallengeMode` keeps the same method names, the same constants and the same `isAnimating` polling.

A test should pin down the four behaviours. An immediate second `startAnimation` must not start a second thread. `isAnimating()` must be true right after `startAnimation` returns. After `stopAnimation` during the hold, the stage must hold no ice image once the posted runnables have run, and the music mock must never receive `play`. After a stop, `isAnimating()` must return to false once the thread ends, so a new start is accepted.

@@ -3,8 +3,9 @@
  * label, a sound toggle button at the right and, for levels above 1, a level badge at the left.
  * The constructor creates the widgets, loads two sounds and then places everything on the stage.
  * startAnimation runs a frame-by-frame ice overlay on a background thread. That thread posts every
- * actor change to the render thread and plays the freeze and melt sounds. setMusic and
- * setMusicEnabled decide whether music resumes once the overlay is gone.
+ * actor change to the render thread and plays the freeze and melt sounds. stopAnimation cancels
+ * the whole sequence at once and clears the overlay. setMusic and setMusicEnabled decide whether
+ * music resumes once the overlay has melted without being stopped.
  */
 package com.dralavia.wordadventure.ui;
 
@@ -78,8 +79,8 @@
 	private PictureManager pictureManager;
 	private SpriteDrawable[] frames;
 	/**
-	 * Written by the animation thread and read by startAnimation on the caller's thread, so it is
-	 * volatile for visibility.
+	 * Raised by startAnimation on the caller's thread and cleared by the animation thread however
+	 * the sequence ends, so it is volatile for visibility.
 	 */
 	private volatile boolean animating;
 	private Thread animationThread;
@@ -251,7 +252,9 @@
 
 	@Override
 	public void dispose() {
-		// The sounds are stopped here but not disposed; they come from AssetRegistry.
+		// A running overlay is cancelled first, so its thread plays no melt sound or music after
+		// disposal. The sounds are stopped here but not disposed; they come from AssetRegistry.
+		stopAnimation();
 		font.dispose();
 		freezeSound.stop();
 		meltSound.stop();
@@ -269,10 +272,13 @@
 
 	/**
 	 * Each start runs the shared animation Runnable on a new thread; the guard uses the flag that
-	 * run sets.
+	 * startAnimation raises before the thread exists.
 	 */
 	public void startAnimation() {
 		if (!isAnimating()) {
+			// Raised here rather than in run, so a second call made before the new thread is
+			// scheduled does not start another one.
+			animating = true;
 			animationThread = new Thread(animation);
 			animationThread.start();
 		}
@@ -280,9 +286,9 @@
 
 	public void stopAnimation() {
 		if (animationThread != null && animationThread.isAlive()) {
-			// Interrupting during a frame wait makes that frame loop remove its current frame and
-			// return. Interrupting during the one-second hold in run only cuts the hold short, and
-			// the melt frames still play.
+			// Interrupting at any point, a frame wait or the one-second hold, ends the whole
+			// sequence: the frame on screen is removed on the render thread, no later frame is
+			// shown, and neither the melt sound nor the music is played.
 			animationThread.interrupt();
 		}
 	}
@@ -298,7 +304,27 @@
 
 		@Override
 		public void run() {
-			animating = true;
+			try {
+				playSequence();
+			} finally {
+				// Cleared however the sequence ends, so the overlay can be started again after a
+				// stop.
+				animating = false;
+			}
+		}
+
+		// Removes a frame on the render thread, after any add already posted for it.
+		private void removeLater(final int index) {
+			Gdx.app.postRunnable(new Runnable() {
+
+				@Override
+				public void run() {
+					images[index].remove();
+				}
+			});
+		}
+
+		private void playSequence() {
 			if (ContinuousModeSettings.getInstance().isSoundEnabled()) {
 				freezeSound.play();
 			}
@@ -309,18 +335,24 @@
 				}
 			}
 			// The sequence is: freeze frames in, a one-second hold, then melt frames out. The melt
-			// sound plays next, then music if it is enabled.
-			appearFrames();
+			// sound plays next, then music if it is enabled. An interrupt from stopAnimation at any
+			// step ends the sequence there, with no frame left on screen and nothing more played.
+			if (!appearFrames()) {
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			disappearFrames();
+				// Frame 10 is the one left on screen through the hold.
+				removeLater(10);
+				return;
+			}
+			if (!disappearFrames() || Thread.interrupted()) {
+				return;
+			}
 			if (ContinuousModeSettings.getInstance().isSoundEnabled()) {
 				meltSound.play();
 			}
-			animating = false;
 			// music must have been set with setMusic before musicEnabled is turned on.
 			if (musicEnabled
 					&& ContinuousModeSettings.getInstance().isSoundEnabled()) {
@@ -330,7 +362,8 @@
 
 		// Shows frames 0 to 10 for 40 ms each, about 440 ms in all. Each frame is removed once the
 		// next is due, except frame 10, which stays through the hold. Needs at least 11 frames.
-		private void appearFrames() {
+		// Returns false when interrupted, after removing the frame it had shown.
+		private boolean appearFrames() {
 			for (int i = 0; i < 11; i++) {
 				final int index = i;
 				// Actor changes are posted through Gdx.app.postRunnable so they run on the render
@@ -349,9 +382,10 @@
 				try {
 					Thread.sleep(40);
 				} catch (InterruptedException e) {
-					images[i].remove();
-					e.printStackTrace();
-					return;
+					// Posted like every other actor change, so it runs on the render thread after
+					// the add of this frame.
+					removeLater(i);
+					return false;
 				}
 				if (i != 10) {
 					final int current = i;
@@ -364,11 +398,13 @@
 					});
 				}
 			}
+			return true;
 		}
 
 		// Shows frames 11 to the last one with a wait that starts at 1000 ms and drops by 50 ms
-		// per frame (1000, 950, 900, ...), so the melt speeds up.
-		private void disappearFrames() {
+		// per frame (1000, 950, 900, ...), so the melt speeds up. Returns false when interrupted,
+		// after removing the frame it had shown.
+		private boolean disappearFrames() {
 			long delay = 1000;
 			for (int i = 11; i < images.length; i++) {
 				final int index = i;
@@ -391,9 +427,8 @@
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					images[i].remove();
-					e.printStackTrace();
-					return;
+					removeLater(i);
+					return false;
 				}
 				delay -= 50;
 				final int current = i;
@@ -405,6 +440,7 @@
 					}
 				});
 			}
+			return true;
 		}
 
 	};
